The short database upgrade steps in MailDatabase are mostly ceremony. A step that only runs one or more fixed one-line SQL statements still spells out its own anonymous Migration, its own migrate override and a separate execSQL call per statement, so the SQL that matters is buried in repeated scaffolding. Make those steps read as their version pair plus their statements, with the scaffolding written once. Upgrades must behave exactly as they do now: same versions, same SQL text, same order, same declared names and visibility. Steps that do more than that can stay as they are.

The companion object declares each upgrade step as an anonymous subclass of Migration. For a step like MIGRATION_2_3 that means five lines: the object declaration with its two version numbers, the migrate signature, one execSQL call and two closing braces. Only the numbers 2 and 3 and the UPDATE string carry information. The rest is identical in every neighbouring step, and a reader has to skip over it each time to find the SQL.

Twelve steps have this shape: 1 to 2, 2 to 3, 4 to 5, 6 to 7, 7 to 8, 8 to 9, 9 to 10, 11 to 12, 12 to 13, 13 to 14, 14 to 15 and 20 to 21. Each runs between one and three statements, every statement is a literal on one line, and nothing is computed, read back or branched on. They differ only in data, yet each one is written as a class with behaviour.

So I want the behaviour in one place and the data in the declarations. A private function in the companion object, sqlMigration, takes the start version, the end version and a vararg of statements, and returns a Migration whose migrate runs each statement through execSQL in the order given. MIGRATION_2_3 then becomes a single line holding 2, 3 and the UPDATE, which is everything there is to know about that step.

A vararg suits this better than a single string with several statements joined by semicolons. SQLite's Android binding runs only one statement per execSQL call, so a joined string would either lose the later statements or need splitting, and splitting SQL on punctuation is fragile. Separate arguments keep the present one call per statement and keep each literal exactly as it is.

I also consider a builder that takes a lambda over the database. It would remove the override and a brace, but every step would still repeat db.execSQL around each string, and the declaration would say nothing about being plain SQL. With strings as the only input, the form itself tells the reader that the step has no logic in it, and that is the useful distinction when looking through a long chain.

Not every step should take this form. MIGRATION_3_4, MIGRATION_10_11 and MIGRATION_21_22 sit next to the ones I touch and keep their own migrate override; they probably need commentary between statements or work beyond fixed SQL. Forcing a long table definition into an argument list would move text around without making it clearer. I put that boundary in the KDoc of the function so the next person adding a step knows which form to pick.

Order is the thing that must not slip. MIGRATION_9_10 drops the wide index, deletes all mail, then creates the narrower unique index. Take two mail rows for account A with remote uid 42, one with folderId 1 and one with folderId 2. Today the DELETE removes both before CREATE UNIQUE INDEX runs, so the index is built on an empty table. With the new form the three strings are passed in the same sequence and forEach walks the array from first to last, so the same two rows are gone before the index is created.

A simpler case is MIGRATION_14_15. A mail row stored at version 14 has no isNew column; the present code runs one ALTER TABLE with DEFAULT 0 and the row reads isNew = 0 afterwards. Under the new declaration the array holds exactly that one string, execSQL receives it once, and the row again ends with 0. MIGRATION_13_14 works the same way with three strings, giving newMessages 0 and empty text in the two query columns.

Failure behaves as before too. Today an exception from execSQL leaves migrate immediately, and the comment above the companion object explains that the open helper's transaction then rolls the upgrade back. The forEach adds no catch, so an exception from the second statement of MIGRATION_8_9 still propagates straight out and nothing after it runs. There is no new state that could survive between statements.

The literals need some care because they move from one call to another. None of these strings contains a dollar sign, so Kotlin interpolation plays no part. The percent sign in the MIGRATION_12_13 LIKE pattern is plain text, since the single-argument execSQL does no formatting and takes no bind arguments. The mix of single quotes and backticks around identifiers stays exactly as written, because changing quoting is a separate question from removing scaffolding.

Inside the function I call db.execSQL in a lambda instead of passing a method reference. SupportSQLiteDatabase has an overload that takes bind arguments as well, and the lambda leaves no doubt about which one is meant. Initialisation order is not a concern either: the vals are initialised when the companion object is, and they call a function that depends only on its parameters, not on another property that might not be set yet.

Names and visibility stay put. MIGRATION_12_13 is the one step here that is not private and carries an explicit Migration type, so I keep both. The private vals now have the type Migration where they used to have an anonymous one, which nothing outside can notice. The rest of the program goes through accessors such as mailDao() and folderDao(), and this leaves those alone.

The comments mostly carry over, since they describe what the SQL does to rows and indexes and that does not change. The exception is MIGRATION_20_21, whose explanation sits inside the migrate body. With no body left to hold it, I lift the same sentence into a KDoc above the val, which is how the other short steps are already documented. The version pair still appears both in the name and in the arguments, so a mismatch between them remains something to check when adding a step.

A test worth having passes a fake SupportSQLiteDatabase that records execSQL calls to a step and compares the recorded list. MIGRATION_12_13 can be reached directly: start version 12, end version 13, exactly one statement, the DELETE on attachment. The multi-statement steps are private, so they are probably best reached through whatever collection registers them with Room, and there the check should pin the full ordered list for 9 to 10, because that is the step where a swapped pair would do damage.

@@ -95,24 +95,32 @@
     companion object {
 
         /**
+         * Builds a step that does nothing but run fixed SQL: each statement is executed on its own,
+         * in the order given. Steps that define tables over several lines, need comments between
+         * their statements or compute values override migrate themselves instead.
+         */
+        private fun sqlMigration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it) }
+                }
+            }
+
+        /**
          * Added columns are nullable with no default, so every existing mail row gets NULL in
          * both.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE 'mail' ADD COLUMN 'folderPath' TEXT")
-                db.execSQL("ALTER TABLE 'mail' ADD COLUMN 'folderType' TEXT")
-            }
-        }
+        private val MIGRATION_1_2 = sqlMigration(
+            1,
+            2,
+            "ALTER TABLE 'mail' ADD COLUMN 'folderPath' TEXT",
+            "ALTER TABLE 'mail' ADD COLUMN 'folderType' TEXT",
+        )
 
         /**
          * Clears the stored etag on every folder row; no other column or table is touched.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("UPDATE 'folder' SET 'etag'=NULL")
-            }
-        }
+        private val MIGRATION_2_3 = sqlMigration(2, 3, "UPDATE 'folder' SET 'etag'=NULL")
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -168,11 +176,7 @@
         /**
          * Nullable column, so existing virtual folders start with a NULL etag.
          */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE 'virtualFolders' ADD COLUMN 'etag' TEXT")
-            }
-        }
+        private val MIGRATION_4_5 = sqlMigration(4, 5, "ALTER TABLE 'virtualFolders' ADD COLUMN 'etag' TEXT")
 
         /**
          * Replaces the uid/account-keyed link table with one keyed by the virtual folder's integer
@@ -197,45 +201,37 @@
         /**
          * Nullable column; existing virtual folders get NULL until written.
          */
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE 'virtualFolders' ADD COLUMN 'sortKey' INTEGER")
-            }
-        }
+        private val MIGRATION_6_7 = sqlMigration(6, 7, "ALTER TABLE 'virtualFolders' ADD COLUMN 'sortKey' INTEGER")
 
         /**
          * Nullable column; existing mail rows get NULL.
          */
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE 'mail' ADD COLUMN 'virtualFolderType' TEXT")
-            }
-        }
+        private val MIGRATION_7_8 = sqlMigration(7, 8, "ALTER TABLE 'mail' ADD COLUMN 'virtualFolderType' TEXT")
 
         /**
          * Widens uniqueness to include folderId. For example, a mail with remote uid 42 in account
          * A may now exist once in Inbox and once in Archive, where the old index allowed only one
          * row.
          */
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP INDEX IF EXISTS 'index_mail_account_uid_remote_mail_uid'")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_mail_account_uid_remote_mail_uid_folderId' ON 'mail' ('account_uid', 'remote_mail_uid', 'folderId')")
-            }
-        }
+        private val MIGRATION_8_9 = sqlMigration(
+            8,
+            9,
+            "DROP INDEX IF EXISTS 'index_mail_account_uid_remote_mail_uid'",
+            "CREATE UNIQUE INDEX IF NOT EXISTS 'index_mail_account_uid_remote_mail_uid_folderId' ON 'mail' ('account_uid', 'remote_mail_uid', 'folderId')",
+        )
 
         /**
          * Returns to the narrower unique index. All mail rows are deleted before it is created,
          * because rows sharing (account_uid, remote_mail_uid) across folders would make CREATE
          * UNIQUE INDEX fail.
          */
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP INDEX IF EXISTS 'index_mail_account_uid_remote_mail_uid_folderId'")
-                db.execSQL("DELETE FROM mail")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_mail_account_uid_remote_mail_uid' ON 'mail' ('account_uid', 'remote_mail_uid')")
-            }
-        }
+        private val MIGRATION_9_10 = sqlMigration(
+            9,
+            10,
+            "DROP INDEX IF EXISTS 'index_mail_account_uid_remote_mail_uid_folderId'",
+            "DELETE FROM mail",
+            "CREATE UNIQUE INDEX IF NOT EXISTS 'index_mail_account_uid_remote_mail_uid' ON 'mail' ('account_uid', 'remote_mail_uid')",
+        )
 
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -339,42 +335,34 @@
          * Each image row belongs to one mail through _id. It is removed automatically when that
          * mail is deleted, and several images may share one mail.
          */
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `trusteddialogimages` (`imageId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_id` INTEGER NOT NULL, `trustedDialogImageUrl` TEXT NOT NULL, FOREIGN KEY(`_id`) REFERENCES `mail`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-            }
-        }
+        private val MIGRATION_11_12 = sqlMigration(
+            11,
+            12,
+            "CREATE TABLE IF NOT EXISTS `trusteddialogimages` (`imageId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_id` INTEGER NOT NULL, `trustedDialogImageUrl` TEXT NOT NULL, FOREIGN KEY(`_id`) REFERENCES `mail`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE)",
+        )
 
         /**
          * Deletes attachment rows whose uri begins with the literal prefix "../Mail/". LIKE
          * matches ASCII letters case-insensitively by default, so "../mail/a.pdf" is removed too.
          */
-        val MIGRATION_12_13: Migration = object : Migration(12, 13) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DELETE FROM attachment WHERE uri LIKE '../Mail/%'")
-            }
-        }
+        val MIGRATION_12_13: Migration = sqlMigration(12, 13, "DELETE FROM attachment WHERE uri LIKE '../Mail/%'")
 
         /**
          * SQLite rejects adding a NOT NULL column without a non-null default, so each column
          * carries one and existing virtual folders receive it.
          */
-        private val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE 'virtualFolders' ADD COLUMN 'newMessages' INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE 'virtualFolders' ADD COLUMN 'newMailsQuery' TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE 'virtualFolders' ADD COLUMN 'clearNewQuery' TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_13_14 = sqlMigration(
+            13,
+            14,
+            "ALTER TABLE 'virtualFolders' ADD COLUMN 'newMessages' INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE 'virtualFolders' ADD COLUMN 'newMailsQuery' TEXT NOT NULL DEFAULT ''",
+            "ALTER TABLE 'virtualFolders' ADD COLUMN 'clearNewQuery' TEXT NOT NULL DEFAULT ''",
+        )
 
         /**
          * Existing mail rows all get isNew = 0.
          */
-        private val MIGRATION_14_15 = object : Migration(14, 15) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE 'mail' ADD COLUMN 'isNew' INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_14_15 = sqlMigration(14, 15, "ALTER TABLE 'mail' ADD COLUMN 'isNew' INTEGER NOT NULL DEFAULT 0")
 
         /**
          * Creates the full-text search table empty; nothing here fills it from mail. FTS4 stores
@@ -525,13 +513,10 @@
             }
         }
 
-        private val MIGRATION_20_21 = object : Migration(20, 21) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Empties the search index while keeping the table definition from the previous
-                // step.
-                db.execSQL("DELETE FROM mailSearch")
-            }
-        }
+        /**
+         * Empties the search index while keeping the table definition from the previous step.
+         */
+        private val MIGRATION_20_21 = sqlMigration(20, 21, "DELETE FROM mailSearch")
 
         private val MIGRATION_21_22: Migration = object : Migration(21, 22) {
             override fun migrate(db: SupportSQLiteDatabase) {
